Submitting a number in the bind-phone dialog is fragile. Pressing the keyboard's done or enter key in the number field does not bind, so the user has to close the keyboard and find the button. While the bind request is on its way, nothing shows that it is pending. The button can be tapped again once the double-click guard lets it through, which sends a second request. The number can also be edited, so the field may no longer show what was sent. Binding should work from the keyboard too, with exactly one request pending at a time and the controls locked until the answer arrives.

Today the dialog reacts only to its two buttons. In `onClick`, the back button is checked first and cancels the dialog. Any other click passes through `ButtonUtil.isFastDoubleClick(v.getId())`, and then the handler reads and trims the number, refuses an empty one with the `content_can_not_be_empty` toast, and posts `bindphone` with `sdkuid` and `phone`. Nothing records that a request has gone out. The only thing between a user and a second post is the double-click guard, which is a short-window tap filter, not a request lock. If the server is slow, a second tap after that window sends a duplicate bind. The field stays editable the whole time, so the number on screen and the number being bound can differ.

The number field also has no editor-action handling. Whatever the layout sets as its IME action, done or enter does nothing useful in this dialog. On a form with a single field, that is the natural way to submit.

I want one submit path that the button and the keyboard both use. I am moving the body of the bind branch into a private `submitBind()` method. `onClick` keeps its order: back first, then the double-click guard, then `submitBind()`. The back button still always responds. `submitBind()` begins by checking a new `binding` flag and returns at once if a request is pending. After that it does exactly what the branch does now: trim, the empty check with the same toast, the same post, the same arguments.

The pending state lives in one place, `setBinding(boolean)`. It stores the flag and enables or disables both the bind button and the number field. To reach the button I need a reference, so the constructor now keeps the result of `findViewById` for `btn_bind_phone` in a `bindButton` field before attaching the click listener. `setBinding(true)` runs only after the empty check passes, so an empty submit never locks the dialog. On failure, `onFaile` calls `setBinding(false)` before showing the server's message, so the user can correct the number and try again. On success the dialog is dismissed, and I leave the controls disabled because nothing can see them. `dismiss` still does not fire the cancel listener, so the user centre is still not shown again after a bind.

I considered relying only on disabling the button. That would cover taps, but not the keyboard path, because a disabled field could still have its editor action fired in some edge orders. The flag is the real guard, and the disabled views are how the user sees it. I also considered putting the double-click guard on the keyboard path. It keys on a view id, and the flag already makes a repeated enter during a pending request harmless, so the keyboard path calls `submitBind()` directly.

For the editor action, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and also a hardware enter key event, whatever the layout declares. A hardware enter can report both a down and an up event to the listener. I submit only when the event is null, which is the usual case for soft-keyboard actions, or when its action is `ACTION_DOWN`. I return true for all of these so the field does not also insert a line or move focus, and false for anything else. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. The user types " 13800000000 ", taps bind, and taps again once the guard's window has passed while the server is still silent. Today both taps post `bindphone` with phone "13800000000". After the change the first tap disables the button and field, and the second tap cannot even reach the handler. Even if it could, `binding` is true and nothing is sent. In a second example the user types the same number and presses done on the keyboard. Today no request goes out. After the change exactly one post with "13800000000" goes out, and if it fails with some message, the toast shows that message and the controls are usable again.

There are edge cases to think through. The user can still press back during a pending request. The dialog is cancelled and the listener shows the centre, as before. A later success then calls `dismiss` on an already cancelled dialog, which does nothing, and still shows the toast, the same as today. A failure after back re-enables views on a dialog that is no longer shown, which is harmless. The callbacks probably arrive on the main thread, since they already dismiss the dialog and show toasts, so touching `setEnabled` there is probably safe. Whether `HttpRequest` can report both success and failure for one request should still be checked, but with the flag that could at worst re-enable a dismissed dialog.

The header comment describes the bind flow, so it has to mention the keyboard submit and the locked controls while pending. The success comment gains a note that the controls stay disabled. Callers are unaffected: the constructor signature, the posted fields and the listener behaviour are unchanged. A test should pin down that a second submit while pending sends nothing, that an empty or blank number never disables the controls, that a failure re-enables them, and that done in the field posts the trimmed number exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the bind-phone dialog in its constructor and handles its two buttons itself.
  * Back cancels the dialog, and every cancel, including the system back key, calls the listener.
- * Bind posts the trimmed number with sdkUid to bindphone. On success the dialog is dismissed
+ * Bind, or the keyboard's done or enter action in the number field, posts the trimmed number with
+ * sdkUid to bindphone. While that request is pending the button and the field are disabled and
+ * further submits are ignored; a failure enables them again. On success the dialog is dismissed
  * rather than cancelled, so the listener is not called, and the server's msg is shown as a toast.
  */
 package com.zalbezo.api;
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalbezo.gp.dialog.GetBackDialog;
 import com.zalbezo.tool.ButtonUtil;
@@ -31,6 +36,9 @@
     private final GetBackDialog.GetBackListener listener;
     private final Dialog dialog;
     private final EditText phoneInput;
+    private final View bindButton;
+    // True from sending a bind request until its answer arrives; further submits are ignored.
+    private boolean binding;
 
     PhoneDialog(Activity activity, String sdkUid, final GetBackDialog.GetBackListener listener) {
         this.activity = activity;
@@ -47,7 +55,23 @@
             }
         });
         phoneInput = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "phone_input"));
-        dialog.findViewById(MResource.getIdByName(activity, "id", "btn_bind_phone")).setOnClickListener(this);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // A hardware enter reports both down and up; submit once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        bindButton = dialog.findViewById(MResource.getIdByName(activity, "id", "btn_bind_phone"));
+        bindButton.setOnClickListener(this);
         dialog.findViewById(MResource.getIdByName(activity, "id", "btn_back")).setOnClickListener(this);
         dialog.show();
     }
@@ -58,26 +82,47 @@
         if (v.getId() == MResource.getIdByName(activity, "id", "btn_back")) {
             dialog.cancel();
         } else if (!ButtonUtil.isFastDoubleClick(v.getId())) {
-            String phone = phoneInput.getText().toString().trim();
-            // A number that is empty after trimming shows a toast and sends no request.
-            if (ZalbeZoUtil.isNullOrEmpty(phone)) {
-                EyouToast.show(activity, MResource.getIdByName(activity, "string", "content_can_not_be_empty"));
-                return;
-            }
-            HttpRequest.post(activity, "bindphone", new HttpRequest.Callback() {
-                @Override
-                public void onSuccess(JSONObject answer) {
-                    // dismiss does not fire the cancel listener, so the user centre is not shown
-                    // again after a successful bind.
-                    dialog.dismiss();
-                    EyouToast.show(activity, answer.optString("msg"));
-                }
-
-                @Override
-                public void onFaile(String msg) {
-                    EyouToast.show(activity, msg);
-                }
-            }, "sdkuid", sdkUid, "phone", phone);
+            submitBind();
         }
     }
+
+    /**
+     * Sends the bind request for the number in the field. Both the bind button and the keyboard
+     * action come here, and a request already pending makes it do nothing.
+     */
+    private void submitBind() {
+        if (binding) {
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        // A number that is empty after trimming shows a toast and sends no request.
+        if (ZalbeZoUtil.isNullOrEmpty(phone)) {
+            EyouToast.show(activity, MResource.getIdByName(activity, "string", "content_can_not_be_empty"));
+            return;
+        }
+        setBinding(true);
+        HttpRequest.post(activity, "bindphone", new HttpRequest.Callback() {
+            @Override
+            public void onSuccess(JSONObject answer) {
+                // dismiss does not fire the cancel listener, so the user centre is not shown
+                // again after a successful bind. The controls stay disabled, as the dialog is gone.
+                dialog.dismiss();
+                EyouToast.show(activity, answer.optString("msg"));
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                // The user may correct the number and try again.
+                setBinding(false);
+                EyouToast.show(activity, msg);
+            }
+        }, "sdkuid", sdkUid, "phone", phone);
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        // The number cannot be changed under a pending request, and the button shows that it waits.
+        bindButton.setEnabled(!binding);
+        phoneInput.setEnabled(!binding);
+    }
 }
